The help centre's view model repeats itself in ways that make it awkward to change. The three entry commands are each spelled out with the same construction and differ only in which screen they open. The "show a toast, then report the refresh as failed" step is written twice, once for a rejected reply and once for a network error. The handling of an accepted reply sits deep inside the anonymous observer. This should be tidied so each piece is written once. Screens opened, toast texts, list contents and refresh signals must all stay the same.

The view model does three things. It exposes three click commands that open the search, problem filing and filed problem history screens in the container activity. It loads the common questions through `model.getQAs("", "", "", 1)`. It reports each load's outcome on `refreshEvent` so the fragment can close its pull-to-refresh. Each command is a field initialised as `new BindingCommand(() -> startContainerActivity(X.class.getCanonicalName()))`, with only the fragment class differing between them.

The load's outcome is handled inside an anonymous `Observer`. On an accepted reply, `onNext` clears `items`, adds one `ArticleItemViewModel` per record when the record list is not null, and posts true. On a rejected reply it shows `response.getMsg()` as a short toast and posts false. `onError` shows the fixed text "网络异常，请重试" and posts false. The failure step, a toast followed by `refreshEvent.setValue(false)`, is written out twice. Only the message differs. If someone later changes how a failed refresh is reported, for example by also clearing a loading flag, they must remember both spots. That is the duplication I want gone.

The accepted-reply branch is also nested two levels deep inside the observer. It calls `response.getData().getRecords()` twice, once for the null check and once for the loop. It refers to the outer instance as `HelpViewModel.this` because it lives in an anonymous class. Moving that body into a method of the view model removes the qualified `this`. It also means the records are fetched once and named.

For the commands, I add a small private method that takes the fragment class and returns a `BindingCommand` opening it in the container. The three fields become one-line calls to it. The fields keep their names, their `public` visibility and their `BindingCommand` type. That matters because the generated binding reads `actionLayoutClick`, `containerTwoClick` and `containerThreeClick` straight off the view model, along with `title`, `itemBinding` and `items`, none of which change. The lambda inside the helper still calls `getCanonicalName()` when the command fires, not when it is built, so the name passed to `startContainerActivity` is exactly as before. The parameter is `Class<?>`, so no fragment base type needs importing. It is an instance method because `startContainerActivity` comes from the base view model. Calling it from a field initialiser is legal, since initialisers run after the superclass constructor, and the lambda defers the actual call anyway.

For the reply handling, I add two private methods. One takes the record list, clears `items`, fills it when the list is not null, and posts true. The other takes a message, shows it with `ToastUtils.showShortSafe` and posts false. `onNext` then picks between them on `response.isOk()`. `onError` calls the failure method with the same fixed network text. The comments that explained the behaviour inline move onto the new methods, so they stay true: clearing only on an accepted reply, a null list meaning an empty screen rather than a failure. The comment in `onError` about closing the refresh there too still holds as written. The record list is taken as a `java.util.List<ArticleRecord>`, so that import joins the file. `getRecords()` is iterated as `ArticleRecord` today and most probably returns such a list, but that still has to be checked when compiling.

I consider an alternative the code seems to invite: dropping the anonymous observer for `subscribe(onNext, onError)` with method references. The empty `onSubscribe` and `onComplete` would vanish too. I decide against it. RxJava's lambda-based subscriber catches an exception thrown from the `onNext` consumer and routes it to the error consumer. A reply whose `getData()` is null would then show the network toast and post false, instead of failing as it does today. That is a behaviour change the task does not ask for, so the `Observer` stays, and its `onNext` and `onError` just delegate. `doOnSubscribe(this)`, the lifecycle binding and the scheduler transformer stay exactly where they are.

Now the cases. Take an accepted reply whose data holds two records, A and B, with two stale items from an earlier load still on screen. Today `onNext` clears the two stale items, adds item views for A and B, and posts true. With the new lines, `showQuestions` receives the list [A, B], clears, adds the same two item views in the same order, and posts true. For an accepted reply with a null record list, both versions end with `items` empty and `refreshEvent` true.

Take a rejected reply with the message "参数错误". Today the toast shows "参数错误", false is posted, and `items` is untouched. With the new lines, `failRefresh("参数错误")` does the same two calls in the same order, and the list is still untouched because nothing in the failure path clears it. A transport error gives the toast "网络异常，请重试" and false in both versions.

Nothing else in the file needs to follow. `title`, `itemBinding` with its variable id 48 and the help item layout, and the constructor stay as they are. The item view models are still built with the view model as their first argument. Passing `this` from a method of the view model is the same object that `HelpViewModel.this` named inside the observer.

A test should pin down the observable outputs rather than the new private methods. After a successful load, `items` should hold one item view per record, in reply order, and `refreshEvent` should carry true. After a rejected reply, the previous items should remain and `refreshEvent` should carry false. After an error, the same holds with the fixed network message. Each of the three commands, when executed, should ask the container to open the matching fragment's canonical class name.

The new helpers stay private, so the view model's surface does not grow. The fragment still calls `initData()` and listens on `refreshEvent` as before.

@@ -21,6 +21,8 @@
 import com.welvilin.fitness.ui.fragment.mine.help.search.SearchFragment;
 import com.welvilin.fitness.ui.fragment.mine.help.task.TaskFragment;
 import com.welvilin.fitness.ui.fragment.mine.help.task.history.TaskHistoryFragment;
+
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -50,9 +52,9 @@
      * Each entry opens its screen inside the container activity, named by the fragment's canonical
      * class name.
      */
-    public BindingCommand actionLayoutClick = new BindingCommand(() -> startContainerActivity(SearchFragment.class.getCanonicalName()));
-    public BindingCommand containerTwoClick = new BindingCommand(() -> startContainerActivity(TaskFragment.class.getCanonicalName()));
-    public BindingCommand containerThreeClick = new BindingCommand(() -> startContainerActivity(TaskHistoryFragment.class.getCanonicalName()));
+    public BindingCommand actionLayoutClick = openInContainer(SearchFragment.class);
+    public BindingCommand containerTwoClick = openInContainer(TaskFragment.class);
+    public BindingCommand containerThreeClick = openInContainer(TaskHistoryFragment.class);
 
     public HelpViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -71,22 +73,11 @@
                     @Override
                     public void onNext(EResponse<ResponseRecords<ArticleRecord>> response) {
                         if (response.isOk()) {
-                            // The list is cleared only on an accepted reply, so a failed reload
-                            // leaves the previous questions on screen.
-                            items.clear();
-                            // A null record list leaves the list empty rather than failing the
-                            // load.
-                            if (response.getData().getRecords() != null) {
-                                for (ArticleRecord record : response.getData().getRecords()) {
-                                    items.add(new ArticleItemViewModel(HelpViewModel.this, record));
-                                }
-                            }
-                            refreshEvent.setValue(true);
+                            showQuestions(response.getData().getRecords());
                         } else {
                             // The server's own message is shown and the refresh is reported as
                             // failed.
-                            ToastUtils.showShortSafe(response.getMsg());
-                            refreshEvent.setValue(false);
+                            failRefresh(response.getMsg());
                         }
                     }
 
@@ -94,8 +85,7 @@
                     public void onError(Throwable e) {
                         // Transport failures arrive here rather than in onNext, so the refresh
                         // must be closed here as well.
-                        ToastUtils.showShortSafe("网络异常，请重试");
-                        refreshEvent.setValue(false);
+                        failRefresh("网络异常，请重试");
                     }
 
                     @Override
@@ -103,4 +93,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds a command that opens the given fragment inside the container activity.
+     */
+    private BindingCommand openInContainer(Class<?> fragmentClass) {
+        return new BindingCommand(() -> startContainerActivity(fragmentClass.getCanonicalName()));
+    }
+
+    /**
+     * Replaces the shown questions with the accepted reply's records and reports the refresh as
+     * done. The list is cleared only here, on an accepted reply, so a failed reload leaves the
+     * previous questions on screen; a null record list leaves the list empty rather than failing
+     * the load.
+     */
+    private void showQuestions(List<ArticleRecord> records) {
+        items.clear();
+        if (records != null) {
+            for (ArticleRecord record : records) {
+                items.add(new ArticleItemViewModel(this, record));
+            }
+        }
+        refreshEvent.setValue(true);
+    }
+
+    /**
+     * Shows the given message and reports the refresh as failed.
+     */
+    private void failRefresh(String message) {
+        ToastUtils.showShortSafe(message);
+        refreshEvent.setValue(false);
+    }
 }
